The cart list can only be shown as an editable cart. Every product row always gets a delete button that removes the item, and a tap anywhere on the row opens the product. When the same cart needs to be shown for review, for example just before an order is placed, the shopper can still delete or change items from a screen that should only display them. The list needs a read-only mode, chosen when the list is built or switched later, in which product rows offer neither deletion nor selection. Existing editable screens must behave exactly as they do now.

Today the adapter knows one way to show a product row. In getView, every row that is not a summary inflates the layout held in ResourceID and looks up the delete button. It then wires two listeners, both capturing the same final rowTemp. One is on holder.deletebutton and calls _context.deleteProduct. The other is on the row view itself and calls _context.selectedProduct. Nothing in the class can turn either one off. Any screen that uses this adapter therefore lets the shopper delete and select items, whether or not that screen is meant to change the cart.

The need is plain from that: a review-style list has to show the same rows, with the same name, price, quantity, autoship text and image, but without the two actions. I do not want a second adapter or a second product layout for this. The binding code for the fields is long and would drift if copied. The only difference lies in the few lines that hook up the listeners. So the natural place for the option is this adapter, as a boolean that getView checks before it wires them.

I add a private boolean readOnly that defaults to false. The existing three-argument constructor keeps its exact signature, because the fragment builds the adapter as new CartListAdapter2(this, R.layout.list_cart_item, cartproducts). It now just delegates to a new four-argument constructor, passing false. The four-argument constructor holds the body that was there before: the super call with the fragment's activity, the inflater, the ResourceID check and the two field assignments. It then stores the flag. Since Java requires super or this to come first, the old body moves into the new constructor as a whole rather than being split.

A screen may also need to switch modes after the list is already on screen. One case is a cart that turns read-only while an order is being submitted. So there is a setReadOnly(boolean) alongside an isReadOnly() getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. That is enough here for a reason the getView comment already states: a new view is inflated on every call and the passed-in view is never reused. Every visible row is therefore rebuilt from scratch on the next redraw, with the listeners and button visibility of the current mode. No view kept from before the switch can hold stale listeners. I extend that comment so it says this, because it is now something the setter depends on.

In getView the change is a single branch around the listener wiring. When readOnly is true, the delete button gets View.GONE, so it takes no space and the name and price can use the row's width. Neither listener is set. Because the view was just inflated, it carries no listener from the layout. The delete button then cannot be seen or tapped, and tapping the row never reaches selectedProduct. When readOnly is false, the code is the present code unchanged: the same final rowTemp copy and the same two anonymous listeners. The button's visibility is left alone, so whatever the product layout declares still applies in the editable case.

I considered making rows disabled for the ListView as well, by overriding isEnabled and areAllItemsEnabled to return the opposite of readOnly. The code suggests it, since a disabled row would also drop the pressed highlight. I decided against it. ListView draws its dividers differently when items report themselves as disabled, so a read-only cart would probably lose the lines between rows and look different from the editable one in more than the missing button. That is a visual change nobody asked for. Keeping the adapter's enabled state as it is means a read-only row simply has no actions of its own. Any item-click listener the fragment may set on the ListView itself is outside this class. If such a listener exists it would still fire, and that has to be checked wherever read-only mode is first used.

Summary rows need nothing. They come from R.layout.list_cart_summary_item, get no listeners in either mode and only show Title and Value. Their branch stays as it is, so a summary row looks the same whether or not the cart is read-only.

To show the difference concretely, take a row like {"Name":"Shampoo","PriceFormatted":"$9.99","Quantity":2,"AutoshipQuantity":0} with no issummary key. It is bound through the product branch. Under the present lines, the delete button is shown with a listener that calls deleteProduct on this very JSONObject, and the row calls selectedProduct when tapped. With the new lines and the adapter built through the three-argument constructor, nothing changes: readOnly is false, so the else branch wires the same two listeners. With the adapter built with readOnly true, the same row shows the same name, price, quantity text and cleared autoship text. Its delete button is gone, and a tap on the row or anywhere the button was calls neither deleteProduct nor selectedProduct.

A second case is a summary row such as {"issummary":true,"Title":"Total","Value":"$19.98"}. It renders identically in both modes, since the flag is only read inside the product branch.

The edge cases are small. Calling setReadOnly with the current value does nothing, so it triggers no needless redraw. Switching from read-only back to editable brings the button and listeners back on the next getView for each row. That follows because each row is inflated fresh and the editable path never touches visibility: a freshly inflated button has the layout's own visibility again. If the product layout lacked a delete button, the editable path would already fail at setOnClickListener today. The read-only path calls setVisibility on the same lookup, so it assumes the same thing the present code assumes. I do not add a null check, because that would quietly change the editable behaviour's contract.

I also touch the class comment at the top. It currently says that tapping the delete button sends the row to deleteProduct and tapping elsewhere sends it to selectedProduct, with no qualifier. After this change that holds only in the default mode. The comment gains a sentence on read-only mode so it stays true.

Nothing a current caller relies on moves. The three-argument constructor still exists with the same parameters and gives an editable adapter. getCount and getItem still read mJsonArray on every call, and getView produces the same views for editable lists. The ViewHolder is untouched, including its unused isSummary field, and the public constants ISSUMMARY_KEY and KeyThumbnailUrl stay as they are.

A test should pin down four things. With the three-argument constructor, a product row's delete button calls deleteProduct with the exact JSONObject at that position, and a row tap calls selectedProduct with it. With readOnly true, the delete button's visibility is View.GONE and a performClick on the row or the button calls neither method. After setReadOnly(false) and a fresh getView, the listeners are back. For a summary row, both modes give the same Title and Value text.

@@ -3,8 +3,10 @@
  * and Value. Any other row shows a product's name, price, quantity, autoship quantity and image
  * from the layout passed to the constructor. Tapping the delete button sends that row's JSONObject
  * to the owning fragment's deleteProduct, and tapping elsewhere on the row sends it to
- * selectedProduct. The count and the rows are read from the JSONArray handed in at construction,
- * on every call.
+ * selectedProduct. In read-only mode product rows show no delete button and answer no taps, so
+ * the cart can be shown for review without being changed; summary rows look the same in both
+ * modes. The count and the rows are read from the JSONArray handed in at construction, on every
+ * call.
  */
 package com.callatro.shopping;
 
@@ -42,7 +44,23 @@
      */
     private int ResourceID = -1;
 
+    /**
+     * False by default, so product rows can be deleted and selected; true hides the delete button
+     * and leaves both tap listeners off product rows.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Editable adapter: product rows get a delete button and both tap listeners.
+     */
     public CartListAdapter2(CartFragment2 c , int resource, JSONArray items) {
+        this(c, resource, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with read-only mode chosen up front.
+     */
+    public CartListAdapter2(CartFragment2 c , int resource, JSONArray items, boolean readOnly) {
         // No item list is given to ArrayAdapter, so getCount and getItem are overridden to read
         // mJsonArray instead.
         super(c.getActivity(), resource);
@@ -54,7 +72,24 @@
 
         mJsonArray = items;
         _context = c;
-    }
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Switches read-only mode and redraws the list, so rows already on screen pick up the change.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     @Override
     public int getCount() {
         // Length of the shared array, so it follows whatever that array holds when the list asks.
@@ -76,7 +111,8 @@
     }
 
     /**
-     * A new view is inflated on each call; the passed-in view is not reused.
+     * A new view is inflated on each call; the passed-in view is not reused, so a change of
+     * read-only mode reaches every row on the next redraw.
      */
     @Override
     public View getView(final int pos, View view, ViewGroup parent) {
@@ -138,21 +174,27 @@
             holder.price = view.findViewById(R.id.price);
             holder.qty = view.findViewById(R.id.qty);
             holder.deletebutton = view.findViewById(R.id.deletebutton);
-            // Final copy so both listeners pass the very JSONObject held in the array at this
-            // position.
-            final JSONObject rowTemp = row;
-            holder.deletebutton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    _context.deleteProduct(rowTemp);
-                }
-            });
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    _context.selectedProduct(rowTemp);
-                }
-            });
+            if (readOnly) {
+                // Read-only rows offer no way to remove or open the product, and the button
+                // gives its space back to the rest of the row. The fresh view has no listeners.
+                holder.deletebutton.setVisibility(View.GONE);
+            } else {
+                // Final copy so both listeners pass the very JSONObject held in the array at
+                // this position.
+                final JSONObject rowTemp = row;
+                holder.deletebutton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        _context.deleteProduct(rowTemp);
+                    }
+                });
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        _context.selectedProduct(rowTemp);
+                    }
+                });
+            }
             holder.autoShipQty = view.findViewById(R.id.autoShipQty);
             try {
                 // Name and price share one try, so a missing Name key also leaves the price unset.
